A profile feed row keeps its emoji, like flag and popup visibility tied to the row's slot instead of the post it shows. When a different item arrives in the same row, the card still shows the previous post's emoji and like, and an open popup stays open over the new post. Switching tabs is also inconsistent: an open NFT popup comes back on return, while the like and emoji go back to the item's values. Rows should always reflect their own item, keep likes across tab visits and return with popups closed. Please also separate the popups from the long row function.

The row function remembers four pieces of state, and none of them has a key. The emoji and the like flag are seeded from `item.emoji` and `item.has_liked`, and the two popup flags start as false. An unkeyed `remember` runs its block once per composition slot, so the seed is read only when the row is first composed. If `items[index]` later returns another `FeedItem` while the row stays composed, every other value that depends on the item is built from the new item, but these four values still describe the old one.

Take a row whose item has a false like flag, and suppose the user likes it, so that `hasLiked` becomes true. A refresh then puts a different post at that index, also with a false flag. Under the present lines `has_liked` is still read from the old holder, so the card receives true for a post nobody has liked. Whether the list keys its rows by post is decided where the list is built. This row should not depend on that choice for correct data.

The popup flags have the same fault, and its effect is worse. `menuShown` stays true when the item changes, while `menuItem` is taken from the current `item`. The menu therefore stays open but now acts on the new post, and the NFT popup does the same through `nftItem`. A user who opened the menu for one post could act on another without noticing the swap.

The second problem is where the values are remembered. `showNftPopup` sits before the check on `selectedTab`, while the emoji, the menu flag and the like flag sit inside the branch for tab 0. Compose forgets what a branch remembered once that branch leaves the composition. After moving from tab 0 to tab 1 and back, the NFT flag is still true and its popup reappears, while the like flag is seeded again from `item.has_liked`. That is the wrong way round, because the user's like should last and the transient popup should not.

I want the lifetime of each value to match its meaning. The like flag and the emoji belong to the post, so I group them in `FeedRowLikeState` and remember that with `item` as the key, before the tab check. The popup flags belong to one visit to the tab, so I group them in `FeedRowPopupState` and remember that inside the branch for tab 0, also keyed on `item`. Two small holders state this split more clearly than four separate `remember` calls with different positions and keys.

In the first example, the new post is not equal to the old one, so `remember(item)` builds a fresh `FeedRowLikeState`, and `has_liked` is false as the new post says. In the tab example, `likeState` survives the visit to tab 1 because its `remember` is outside the `when`, so a like that reached true is still true on return. `popupState` is forgotten with the branch, so both flags are false when the user comes back.

A narrower key would be tempting, for instance keying the like flag on `item.has_liked` alone. It fails in exactly the case above: both posts carry a false flag, so the key does not change and the old true value remains. Keying on the row index fails too, because the index is the one thing that stays the same when the item is replaced. The whole item is the only key visible to this function that tells two posts apart without assuming anything about an identifier field.

Keying on the whole item has a cost. `remember` compares keys with `equals`, so a new value for the same post that differs in any field also seeds the holders again and closes an open popup. I accept that, because the new value is the most recent data the row has. If such a value arrives before a like has reached the data source, the card goes back to the older like status until the next update. It still has to be checked how `LikeFeedAction` and the paging refresh are ordered, but showing the data that was supplied is easier to defend than holding on to a value of unknown age.

An alternative is to keep the slots as they are and overwrite their values from an effect whenever the item changes. An effect runs after the composition has been applied, so one pass would still draw the new post with the old like and an open popup. It would also reuse the same `MutableState` objects, so a late write from an action created for the previous post could land on the new one. With keyed holders, an action made for the old item keeps a reference to the old holder, and its writes no longer reach the card.

The remembered actions need care, because they capture a state holder. `show_menu_click` and `tapNftAction` are already keyed on the `MutableState` they flip, and I keep that, now with `popupState.menuShown` and `popupState.showNftPopup`. When a different item replaces the popup state, those keys change and the actions are created again for the new flags. `LikeFeedAction` is built on every recomposition, so it only has to receive the two values from `likeState`.

The popups also deserve their own functions. Each block in the row function first assigns the alignment and offset to one pair of names, then copies them to a second pair, and does something similar with the dismiss action. I move each popup into a private composable member that returns early while its flag is false. They stay members because they need callbacks and the view model held by the class. They are still called inside the same `Box`, so the anchors remain `BottomEnd` and `BottomCenter` relative to the same parent.

The offsets keep their values: -15 pixels and the height converted from -35 dp for the NFT popup, and -80 and -120 pixels for the menu. The menu still receives its own visibility flag as `liked`, an odd name that belongs to `FeedOptionsPopup` and that I leave alone. It also still shares the emoji and like holders with the card, so a change made from the menu shows there. Because the flags are now read inside the new functions, opening a popup does not by itself require the row function to run again.

The comments have to follow the behaviour. The one that explains why the popup flag is remembered before the tab check, and the one that warns about the missing key, both describe what I am removing. Their replacements explain why one holder sits outside the tab branch and the other inside it, since that placement looks arbitrary without a reason and is easy to undo by accident. The introduction at the top also gains a sentence saying that the values belong to the item.

A Compose test can pin this down by hosting one row and changing its inputs. It should replace the item with a different one after a like and expect the new item's emoji and flag, and do the same with each popup open and expect it closed. It should change `selectedTab` from 0 to 1 and back, and expect the like to remain while both popups are gone. Finally, it should recompose with an equal item and expect an open menu to stay open, so that the key does not reset the row on every recomposition.

@@ -4,7 +4,8 @@
  * Per-row remembered flags for the emoji, the like status, the menu and the NFT popup are wrapped
  * in action objects and passed to FeedsItemNew. Those actions flip the flags, and the two popups
  * below the card appear only while their flag is true, so the card and the popups communicate only
- * through these shared MutableState values.
+ * through these shared MutableState values. The values belong to the item and not to the row, so a
+ * row that receives a different item starts again from that item's data with both popups closed.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -28,6 +29,21 @@
 import com.telvedex.fidle.screens.feeds.FeedsItemNew
 import com.telvedex.fidle.utils.SizeUtil
 import timber.log.Timber
+
+/**
+ * The like flag and the emoji shown for one item. Both start from the item's own data and are
+ * shared by the card, the like action and the menu.
+ */
+private class FeedRowLikeState(item: FeedItem) {
+    val hasLiked = mutableStateOf(item.has_liked)
+    val feedEmoji = mutableStateOf(item.emoji)
+}
+
+/** The visibility flags of a row's two popups, which both start closed. */
+private class FeedRowPopupState {
+    val menuShown = mutableStateOf(false)
+    val showNftPopup = mutableStateOf(false)
+}
 
 /**
  * Two lists are held: items is indexed by the row index, while feedList is only searched to find
@@ -53,11 +69,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Remembered before the tab check, so the popup flag keeps its value for this row's
-        // composition slot even while another tab renders nothing.
-        val showNftPopup = remember {
-            mutableStateOf(false)
-        }
+        // Remembered before the tab check, so a like made here is still shown after a visit to
+        // another tab. The item is the key, so a different item starts from its own values.
+        val likeState = remember(item) { FeedRowLikeState(item) }
         Timber.d(item.toString())
         // Only tab 0 draws a card; any other tab value leaves the row empty.
         when (selectedTab.value) {
@@ -70,24 +84,9 @@
                     modifier = focusableModifier, contentAlignment = Alignment.TopStart
                 ) {
 
-                    // Without a remember key, these states keep the item's initial emoji and like
-                    // flag for as long as the slot stays composed, even if a new item value
-                    // arrives.
-                    val feedEmoji = remember {
-                        mutableStateOf(
-                            item.emoji
-                        )
-                    }
-                    val menuShown = remember {
-                        mutableStateOf(
-                            false
-                        )
-                    }
-                    val hasLiked = remember {
-                        mutableStateOf(
-                            item.has_liked
-                        )
-                    }
+                    // Remembered inside the tab branch, so leaving the tab forgets the flags and
+                    // both popups are closed on return. A different item closes them as well.
+                    val popupState = remember(item) { FeedRowPopupState() }
                     // The result is true only when the list's first visible index equals the
                     // item's position in feedList. For example, if firstVisibleItemIndex is 3 and
                     // the item sits at feedList[3], it is true. If the item is missing, indexOf
@@ -96,8 +95,8 @@
                         listState.firstVisibleItemIndex == feedList.indexOf(item)
                     // Reading these values during composition makes this row recompose when any of
                     // them changes.
-                    val like_emoji = feedEmoji.value
-                    val has_liked = hasLiked.value
+                    val like_emoji = likeState.feedEmoji.value
+                    val has_liked = likeState.hasLiked.value
                     val is_muted = muted.value
                     val on_item_click = OpenFeedAction(
                         item,
@@ -109,19 +108,19 @@
                     val like_on_click = LikeFeedAction(
                         viewModel,
                         item,
-                        hasLiked,
-                        feedEmoji,
+                        likeState.hasLiked,
+                        likeState.feedEmoji,
                         feedsPagingList
                     )
                     val profile_cast_click = ProfileClickAction(profileOnclick, item)
                     // Keying remember on the state holder reuses one action object across
                     // recompositions, and creates a new one only when a different MutableState
                     // instance is passed.
-                    val show_menu_click = remember(menuShown) {
-                        ToggleMenuAction(menuShown)
-                    }
-                    val tapNftAction = remember(showNftPopup) {
-                        ToggleNftPopupAction(showNftPopup)
+                    val show_menu_click = remember(popupState.menuShown) {
+                        ToggleMenuAction(popupState.menuShown)
+                    }
+                    val tapNftAction = remember(popupState.showNftPopup) {
+                        ToggleNftPopupAction(popupState.showNftPopup)
                     }
                     val on_mute_click = remember(muted) {
                         ToggleMuteAction(muted)
@@ -158,63 +157,55 @@
                         onClickableSuggestionClick = on_search_suggestion_click
                     )
 
-                    val nftItem: FeedItem = item
-                    // The NFT popup exists only while its flag is true. Dismissal goes through an
-                    // action that holds the same flag.
-                    if (showNftPopup.value) {
-                        val nftAlignment = Alignment.BottomEnd
-                        // The offset is in pixels. It moves the popup 15 px left and uses the
-                        // value converted from -35.dp to move it up from the bottom-end anchor.
-                        val nftOffset = IntOffset(-15, SizeUtil().getHeight(-35.dp).toInt())
-                        val alignment = nftAlignment
-                        val offset = nftOffset
-                        val onDismissRequest = remember(showNftPopup) {
-                            DismissNftPopupAction(showNftPopup)
-                        }
-                        val onDismissNftPopup = onDismissRequest
-                        androidx.compose.ui.window.Popup(
-                            alignment = alignment,
-                            offset = offset,
-                            onDismissRequest = onDismissNftPopup,
-                            content = { NftPopupContent(nftItem, onCreateNFT, onPostStat) }
-                        )
-                    }
-
-                    val menuItem: FeedItem = item
-
-                    // The menu shares feedEmoji and hasLiked with the card, so edits made from the
-                    // menu show on the card. Its own visibility flag is passed in as liked.
-                    if (menuShown.value) {
-                        val menuAlignment = Alignment.BottomCenter
-                        // Unlike the NFT popup's vertical offset, this offset is in raw pixels and
-                        // is not derived from dp.
-                        val menuOffset = IntOffset(-80, -120)
-                        val alignment = menuAlignment
-                        val offset = menuOffset
-                        val onDismissRequest = remember(menuShown) {
-                            DismissMenuAction(menuShown)
-                        }
-                        val on_dismiss_menu = onDismissRequest
-                        androidx.compose.ui.window.Popup(
-                            alignment = alignment,
-                            offset = offset,
-                            onDismissRequest = on_dismiss_menu,
-                            content = {
-                                FeedOptionsPopup(
-                                    feedEmoji = feedEmoji,
-                                    viewModel = viewModel,
-                                    item = menuItem,
-                                    has_liked = hasLiked,
-                                    feedsPagingList = feedsPagingList,
-                                    liked = menuShown
-                                )
-
-                            }
-                        )
-                    }
+                    NftPopup(item, popupState.showNftPopup)
+
+                    MenuPopup(item, popupState.menuShown, likeState)
 
                 }
             }
         }
     }
+
+    /** Draws the NFT popup only while its flag is true. Dismissal goes through the same flag. */
+    @Composable
+    private fun NftPopup(item: FeedItem, showNftPopup: MutableState<Boolean>) {
+        if (!showNftPopup.value) return
+        val onDismissNftPopup = remember(showNftPopup) { DismissNftPopupAction(showNftPopup) }
+        androidx.compose.ui.window.Popup(
+            alignment = Alignment.BottomEnd,
+            // The offset is in pixels. It moves the popup 15 px left and uses the value converted
+            // from -35.dp to move it up from the bottom-end anchor.
+            offset = IntOffset(-15, SizeUtil().getHeight(-35.dp).toInt()),
+            onDismissRequest = onDismissNftPopup,
+            content = { NftPopupContent(item, onCreateNFT, onPostStat) }
+        )
+    }
+
+    /**
+     * Draws the menu only while its flag is true. It shares likeState with the card, so edits made
+     * from the menu show on the card. Its own visibility flag is passed in as liked.
+     */
+    @Composable
+    private fun MenuPopup(
+        item: FeedItem, menuShown: MutableState<Boolean>, likeState: FeedRowLikeState
+    ) {
+        if (!menuShown.value) return
+        val onDismissMenu = remember(menuShown) { DismissMenuAction(menuShown) }
+        androidx.compose.ui.window.Popup(
+            alignment = Alignment.BottomCenter,
+            // Unlike the NFT popup's vertical offset, this offset is not derived from dp.
+            offset = IntOffset(-80, -120),
+            onDismissRequest = onDismissMenu,
+            content = {
+                FeedOptionsPopup(
+                    feedEmoji = likeState.feedEmoji,
+                    viewModel = viewModel,
+                    item = item,
+                    has_liked = likeState.hasLiked,
+                    feedsPagingList = feedsPagingList,
+                    liked = menuShown
+                )
+            }
+        )
+    }
 }
